The story screen's image slideshow never stops while the screen is hidden. If the user taps an image to open the image viewer, or opens the full story, the pager keeps advancing behind it. On return the user is no longer on the image they left. The slideshow should run only while the story is on screen, and pick up again when the user comes back.

Today the slideshow `Timer` is created and scheduled at the end of `onCreate` with a 3000 ms delay and period. It is cancelled only in `onBackPressed` and `onDestroy`. Opening `ImageViewer` by tapping a page, or `FullStory` through the read-more button, only pauses and stops this activity; it is not destroyed. So the timer keeps firing. Every tick posts a `setCurrentItem` to `mPager`, so the pager keeps moving through the images, and the thread keeps doing this for as long as the story sits in the back stack.

Take a story with 4 images. The user is on page 1, taps it, and spends ten seconds in the viewer. Under the present code the timer fires at about 3, 6 and 9 seconds. The pager moves 1→2, 2→3, and then, because 3+1 < 4 fails, back to 0. The user returns to the first image instead of the one they tapped. With the timer tied to the foreground, the pager is still on page 1 on return. The first advance comes 3 seconds after `onResume`.

The fix follows the lifecycle rather than adding more checks inside the task. One option is a paused flag that the `TimerTask` checks before posting. That keeps a background thread ticking for nothing while the activity is hidden. Instead I turn the tail of `onCreate` into a private method that creates and schedules `timer2`. `onResume` calls it, and a new `onPause` cancels the timer and nulls `timer2`, the same way `onBackPressed` and `onDestroy` already do. The scheduling code itself stays as it is, with the same delay, period and wrap-around check. `onResume` always runs after `onCreate`, so the adapter has already filled `ids` before the first tick. That keeps the ordering the header comment asks for.

The start method returns early if `timer2` is already set, so a resume can never stack a second timer on a running one. Setting the field to null on pause is what lets the next resume start a fresh timer. A cancelled `Timer` cannot be rescheduled, so a new one has to be built each time. `onBackPressed` still cancels first. The `onPause` that follows finish then finds null and does nothing, so the existing test that calls `details.onBackPressed()` behaves as before. Rotation goes through pause, destroy, create and resume, so it also ends up with exactly one timer. The header comment says the timer runs until back or destroy cancels it. That is no longer the whole story, so I update it to mention that the timer starts in `onResume` and is cancelled on pause.

A test should check a few things. After the activity is resumed, `timer2` is non-null. After pause it is null. Resuming again gives exactly one running timer. It would also be worth showing that the current item does not change between pause and resume when the main looper is advanced past several periods.

@@ -3,8 +3,9 @@
  * preferences (default 1), with its title, text, favorite state and a paging strip of its images.
  * onCreate loads the story through DataBaseHelper, then builds the pager adapter, whose
  * constructor fills the shared ids array and hands the title to ImageViewer, so the story must be
- * loaded first and the timer must start afterwards. A Timer advances the pager every three seconds
- * until back or destroy cancels it. Layout click handlers open the full story, toggle the favorite
+ * loaded first and the timer must start afterwards. While the screen is in the foreground a Timer
+ * advances the pager every three seconds; it is started in onResume and cancelled on pause, back or
+ * destroy. Layout click handlers open the full story, toggle the favorite
  * flag, or share.
  */
 package com.lorbelix.amazing.real.love.story;
@@ -85,6 +86,27 @@
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         
         mIndicator.setViewPager(mPager);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the slideshow while another screen such as ImageViewer or FullStory is on top, so
+		// the pager stays on the image the user left.
+		if (timer2 != null) {
+			timer2.cancel();
+			timer2 = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the slideshow; called from onResume, after onCreate has filled ids. Does nothing if a
+	 * timer is already running.
+	 */
+	private void startSlideTimer() {
+		if (timer2 != null) {
+			return;
+		}
         // Advance the pager every 3 seconds, wrapping back to the first image
         timer2 = new Timer();
 		timer2.schedule(new TimerTask() {
@@ -148,6 +170,8 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Restart the slideshow each time the story comes back on screen.
+		startSlideTimer();
 		
 	}
 	/**
